In the new-product picture grid, one tap on a picture's delete button removes the picture at once. The button is a small icon in the corner of each cell, so a slip of the finger while scrolling or aiming at the picture throws away a photo the user just took or picked, with no way back. The user should be asked to confirm before a picture is removed, and cancelling should leave the grid unchanged. If the cell is rebound to another picture while the question is still open, the question should close rather than delete the wrong picture.

Today the holder binds each grid cell by asking `NewProductGatherActivity` for its list size, showing either the add-picture layout or the image, and then installing a click listener on `mIvFillInRecordDelete`. That listener casts the item view's context to the activity, compares the bound `position` with `getDataListSize()` at tap time, and when they differ calls `deletePictures(position)` straight away. No step sits between the tap and the removal, so an accidental touch on the corner icon deletes a picture for good.

The need is a confirmation step between the tap and the call to `deletePictures`. I want it to live in the holder, because the holder owns the delete button and already decides when a delete is allowed. The activity only has to keep offering `getDataListSize()` and `deletePictures(int)` as it does now. The adapter is built in the module as a `SingleTypeViewAdapter` that creates this holder by class, so a holder-local change reaches every cell without touching how the adapter is wired.

For the dialog I use the platform `android.app.AlertDialog`. The file already depends on `android.*`, and the item view's context is cast to the activity in the listener, so a real activity context is available to build the dialog. I keep the text short and in the app's language. The title echoes the existing `//删除图片` comment, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the system locale without new resources. Another option would be to leave the holder alone and add the confirmation inside `deletePictures` in the activity. But that method probably serves other callers that delete on purpose, and the holder is where the accidental tap happens. So the question belongs here.

The position check moves into the positive button's handler instead of running before the dialog opens. The list can change while the dialog is up, so the test `position != activity.getDataListSize()` is made when the user confirms, which matches how the current listener reads the size at tap time rather than bind time. I keep that comparison exactly as it is and do not tighten it into a bounds check. Tightening it would change which deletions go through, and that is not part of this task.

Holders are recycled. A dialog opened for one binding captures that binding's `position`. If the cell is rebound to another picture while the dialog is still showing, confirming would delete by the old index. To prevent that, I keep the dialog in a field, `mDeleteDialog`, and dismiss it at the start of `setData` when it is showing. The same field also stops a second tap from stacking a second dialog on top of the first: if one is already showing, the new tap does nothing. I also skip showing the dialog when the activity is finishing, so no window is attached to an activity on its way out.

Two example inputs show the difference. Take a list of three entries, two image paths and the placeholder marker at index 2. Today a tap on the delete button of the cell at position 0 compares 0 with 3, finds them different, and calls `deletePictures(0)` at once. With the new lines the same tap opens the dialog. Confirming compares 0 with the size at that moment, still 3, and calls `deletePictures(0)`. Cancelling calls nothing, and the grid stays as it was. Now take the case where the cell at position 1 has a dialog open and the adapter rebinds that holder to position 0. Under the new lines `setData` dismisses the open dialog, so the earlier capture of 1 can no longer delete anything. Under the present lines there is no dialog, so this case does not arise.

The visibility logic in `setData` is not touched. The placeholder cell still hides the delete button, the image cells still show it, and the size of -1 for a foreign context still leaves the cell's visibility as it was. The listener still casts the context to `NewProductGatherActivity`, as it does today.

Two comments have to follow. The header comment says the delete button calls back into the activity to remove the picture at this position, which is no longer direct, so I reword it to mention the confirmation. The comment above the listener describes the tap-time comparison, which now happens on confirmation. I move that explanation into the Javadoc of the new helper.

A test should pin down five things. A tap on delete alone does not call `deletePictures`. Confirming calls it with the bound position when that position differs from the current list size. Cancelling calls nothing. Rebinding the holder dismisses an open dialog, so a later confirmation cannot fire for the old position. A second tap while the dialog is showing should leave exactly one dialog on screen.

@@ -2,10 +2,12 @@
  * Binds one cell of the picture grid in NewProductGatherActivity, where the activity's list size
  * decides how the cell looks. The last cell may hold a placeholder marker, which shows the
  * add-picture layout and no delete button; the other cells show the image at data with a delete
- * button. The delete button calls back into the activity to remove the picture at this position.
+ * button. The delete button first asks the user to confirm, and only on confirmation calls back into
+ * the activity to remove the picture at this position.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
     RelativeLayout mRelativeNewProductDefault;
     @BindView(R.id.iv_fill_in_record_delete)
     ImageView mIvFillInRecordDelete;
+    // the confirmation shown for the current binding, kept so a rebind can close it
+    private AlertDialog mDeleteDialog;
 
     public ItemNewProductHolder(View itemView) {
         super(itemView);
@@ -33,6 +37,11 @@
 
     @Override
     public void setData(String data, int position) {
+        // a dialog opened for the previous binding would delete by a stale position
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+
         // size stays -1 when the context is not a NewProductGatherActivity; then neither branch
         // below runs, and the cell keeps the visibility it had before.
         int size = -1;
@@ -69,13 +78,33 @@
         }
 
 
-        // The listener reads the list size at tap time and compares it with the position captured
-        // at bind time; when they differ, the activity removes the picture at that position.
-        mIvFillInRecordDelete.setOnClickListener(view -> {
-            if (position != ((NewProductGatherActivity) itemView.getContext()).getDataListSize()) {
-                //删除图片
-                ((NewProductGatherActivity) itemView.getContext()).deletePictures(position);
-            }
-        });
+        mIvFillInRecordDelete.setOnClickListener(view -> showDeleteConfirm(position));
+    }
+
+    /**
+     * Asks before deleting the picture at position. On confirmation the list size is read at that
+     * moment and compared with the position captured at bind time; when they differ, the activity
+     * removes the picture at that position. Cancelling leaves the list unchanged.
+     */
+    private void showDeleteConfirm(int position) {
+        NewProductGatherActivity activity = (NewProductGatherActivity) itemView.getContext();
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (position != activity.getDataListSize()) {
+                        //删除图片
+                        activity.deletePictures(position);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 }
